When a video in the feed finishes and nothing moves on, the player just stops. With auto-play on, the last item goes silent once it ends. With auto-play off, every video ends and only a completion is reported. There is no way to have a video start again by itself, which a short-video feed often wants. Please add an option, off by default, that restarts the current video whenever it would otherwise stop. It should have an optional cap on the number of repeats, after which today's behaviour applies. Errors must never trigger a repeat, and existing callers must behave exactly as now.

Today every bind in `convert` creates a fresh anonymous `CustomJzvdStd.VideoStateListener` and hands it to the player. Its `onAutoComplete` has two outcomes. With `autoPlayNext` on, a listener set and `currentPosition + 1 < totalCount`, it calls `onAutoPlayNext`. With `autoPlayNext` off, it calls `onVideoCompleted` whenever a listener is set. Every other case does nothing. The last item under auto-play, or any item under auto-play with no listener, simply sits on its final frame. Nothing in the adapter can start a video again, so a feed cannot repeat a clip in place.

The fix I want is an opt-in repeat that applies exactly where the video would otherwise stop or only report completion. The trigger is a new public boolean, `loopCurrent`, next to `autoPlayNext`. The cap is an int, `maxLoopCount`, where 0 or less means unlimited. Both are plain fields with setters, like `autoPlayNext` and `setAutoPlayNext`. The field comment already says `autoPlayNext` is read inside the callbacks when they fire. I keep the same contract for the new fields, so toggling them from the activity also affects videos that are already bound. The three-argument constructor becomes a delegate to a new four-argument one that passes `false` for looping. The activity constructs the adapter with three arguments and calls `setAutoPlayNext` and `setOnPlayNextListener`. All of that compiles and behaves as before.

The cap needs a per-video counter. Every bind creates a new listener object, so the natural home for it is a private int field, `loopsPlayed`, inside the anonymous listener. A rebind resets it automatically, and two bound holders never share it. An adapter-level counter would be wrong: the adapter already keeps only one cover thread and one cover bitmap, and a single shared counter would leak between items.

For the decision itself I put a small private method, `restartIfLooping`, inside the anonymous class. It returns false when `loopCurrent` is off. It also returns false when `maxLoopCount > 0 && loopsPlayed >= maxLoopCount`, and logs that the limit was reached. Otherwise it increments `loopsPlayed`, schedules the restart and returns true. Returning a boolean lets the two branches of `onAutoComplete` react differently without duplicating the checks.

`onAutoComplete` keeps its shape. In the auto-play branch the existing log and the `onAutoPlayNext` call stay where they are. After that call I add a `return`. If no next item exists, or no listener is set, control falls through to `restartIfLooping()`. So the last item under auto-play now repeats when looping is on, and still does nothing when it is off.

In the other branch, `restartIfLooping()` runs first. If it schedules a restart, the method returns without calling `onVideoCompleted`. Otherwise `onVideoCompleted` is called exactly as today. I chose to suppress the completion callback while a repeat is happening because the video is still being shown. The activity probably treats that callback as "this video is done". Once the cap is reached, the completion is reported, so a capped loop still ends in the familiar event.

`onError` stays untouched apart from a comment stating that errors never loop. Restarting a source that failed would almost certainly fail again, and with an unlimited cap the player would spin on retries. Auto-play's skip-on-error behaviour remains the only reaction to a failure.

The restart itself lives in a private adapter method, `restartVideo(helper, videoView, item)`, which calls `videoView.startVideo()`. That is the same call `convert` already makes on the same view. I do not call it synchronously from inside the completion callback. The player is very likely still in the middle of its own completion handling at that point, setting its state and releasing resources. Starting a new playback inside that stack risks the player overwriting the fresh state once the callback returns. Instead I post the call with `videoView.post(...)`. `CustomJzvdStd` is obtained through `helper.getView`, so it is a view, and posting runs the restart on the main thread after the current callback unwinds.

Posting opens a small window in which the holder could be recycled and rebound to another item. Restarting then would start the wrong video, or double-start one that `convert` has just started. So the posted runnable re-reads `helper.getLayoutPosition()` and checks that it is within `getData()`. It also checks that the item at that position is still the very `item` instance captured at bind time. If any check fails, it logs a warning and does nothing. Identity rather than equality is deliberate: the question is whether this holder still shows this bind's object. `helper`, `videoView` and `item` are never reassigned in `convert`, so the anonymous class and the lambda can capture them.

I considered an alternative: loop the whole list by wrapping from the last item back to position 0 through the listener. For advancing, the interface only offers `onPlayNext(int)` and `onAutoPlayNext(int, String)`, and the activity presumably scrolls relative to the position it receives. Feeding it a wrapped position would be guesswork. Adding an interface method would break the activity's anonymous implementation. A repeat of the current item needs nothing from the listener, so it stays entirely inside the adapter.

Two examples. Take 5 items with `autoPlayNext` on, the video bound at position 4, and `loopCurrent` true with `maxLoopCount` 0. Today, completion gives `4 + 1 < 5`, which is false, so nothing happens. With the new lines, the same false check falls through. `restartIfLooping` sets `loopsPlayed` to 1 and posts a restart, and the clip plays again on every completion without limit. The video at position 2 in the same setup still gets `onAutoPlayNext`, because `2 + 1 < 5` holds and the method returns before looping is considered.

Now take `autoPlayNext` off, `loopCurrent` true and `maxLoopCount` 2. Today, the first completion calls `onVideoCompleted`. With the new lines, the first completion sets `loopsPlayed` to 1 and restarts, and the second sets it to 2 and restarts. On the third, `2 >= 2` holds, the limit is logged and `onVideoCompleted` is called. With `loopCurrent` false, every path is identical to the current code, because `restartIfLooping` returns false immediately and the only other new statement is a `return` placed directly after the existing `onAutoPlayNext` call.

Several comments become false and need rewording. The class comment mentions only advancing or reporting completion, so it gains a sentence on repeating. The comment inside `onAutoComplete` currently says the last video reports nothing. I rewrite it to describe the full order: advance if possible, then loop if allowed, then the old fallbacks. The new fields get short comments saying they are read when the callback fires and that a cap of 0 or less means no limit.

A test should pin down several things. `onAutoComplete` with looping off must produce exactly today's listener calls at a middle and a last position. With a cap of 2, it must call `startVideo` twice and then `onVideoCompleted` once. `onError` must never restart, even with looping on. A rebind between the post and the run, where the position now holds a different item, must skip the restart. Toggling `setLoopCurrent` after binding must take effect on the next completion.

@@ -3,8 +3,10 @@
  * starts a background thread that grabs a frame from the video URL and shows a blurred copy of it;
  * it then sets the URL on the player and starts playback. Player state callbacks report back
  * through OnPlayNextListener, and the autoPlayNext flag, which the activity keeps updated, decides
- * between advancing to the next item and reporting a plain completion. Only one cover thread and
- * one cover bitmap are held at a time, and both fields are replaced on the main thread.
+ * between advancing to the next item and reporting a plain completion. When looping is enabled, a
+ * video that would otherwise stop (or only report completion) starts again in place, optionally up
+ * to a fixed number of repeats per bind. Errors never loop. Only one cover thread and one cover
+ * bitmap are held at a time, and both fields are replaced on the main thread.
  */
 package com.galnodex.mall.ui.video;
 
@@ -35,6 +37,16 @@
      * already bound.
      */
     public boolean autoPlayNext;
+    /**
+     * When true, a video that finishes without moving on to another item starts again from the
+     * beginning instead of stopping. Like autoPlayNext it is read when the completion fires.
+     */
+    public boolean loopCurrent;
+    /**
+     * Upper bound on how many times one bound video is restarted by looping; 0 or less means no
+     * limit. Once the bound is reached the completion is handled as if looping were off.
+     */
+    public int maxLoopCount = 0;
     public OnPlayNextListener onPlayNextListener;
     public BaseConfigActivity activity;
     // 线程
@@ -45,9 +57,17 @@
     public VideoAdapter(BaseConfigActivity activity,
                         @Nullable List<VideoListResponse.ThisData.VideoInfo> data,
                         boolean autoPlayNext) {
+        this(activity, data, autoPlayNext, false);
+    }
+
+    public VideoAdapter(BaseConfigActivity activity,
+                        @Nullable List<VideoListResponse.ThisData.VideoInfo> data,
+                        boolean autoPlayNext,
+                        boolean loopCurrent) {
         super(R.layout.video_item_view, data);
         this.activity = activity;
         this.autoPlayNext = autoPlayNext;
+        this.loopCurrent = loopCurrent;
     }
 
     @Override
@@ -83,9 +103,13 @@
         // 设置视频播放状态监听器
         videoView.setOnVideoStateListener(new CustomJzvdStd.VideoStateListener() {
 
+            // Number of times this bind has already been restarted by looping.
+            private int loopsPlayed = 0;
+
             @Override
             public void onError() {
                 Logger.info("VideoAdapter", "onError：");
+                // Errors never loop: restarting a source that just failed would only fail again.
                 if (autoPlayNext && null != onPlayNextListener) {
                     int totalCount = getData().size();
                     Logger.info("VideoAdapter", "onError：isAutoPlayNext->>>" + autoPlayNext + " totalCount->>>" + totalCount);
@@ -100,23 +124,48 @@
             @Override
             public void onAutoComplete() {
                 Logger.info("VideoAdapter", "onCompleted：");
-                // With auto-play on, completion goes to onAutoPlayNext only when a next item
-                // exists, so the last video reports nothing. With it off, onVideoCompleted is
-                // called whenever a listener is set.
+                // With auto-play on, completion goes to onAutoPlayNext when a listener is set and
+                // a next item exists. In every other case the video would stop here, so looping
+                // gets the first chance to start it again. When it does not, the last video under
+                // auto-play reports nothing, and with auto-play off onVideoCompleted is called
+                // whenever a listener is set.
                 if (autoPlayNext) {
                     if (null != onPlayNextListener) {
                         int totalCount = getData().size();
                         Logger.info("VideoAdapter", "onCompleted：isAutoPlayNext->>>" + autoPlayNext + " totalCount->>>" + totalCount);
                         if (currentPosition + 1 < totalCount) {
                             onPlayNextListener.onAutoPlayNext(helper.getLayoutPosition(), item.id);
+                            return;
                         }
                     }
+                    restartIfLooping();
                 } else {
+                    if (restartIfLooping()) {
+                        return;
+                    }
                     if (null != onPlayNextListener) {
                         onPlayNextListener.onVideoCompleted(helper.getLayoutPosition(), item.id);
                     }
                 }
             }
+
+            /**
+             * Restarts this video when looping is on and the loop limit allows another play.
+             * Returns whether a restart was scheduled.
+             */
+            private boolean restartIfLooping() {
+                if (!loopCurrent) {
+                    return false;
+                }
+                if (maxLoopCount > 0 && loopsPlayed >= maxLoopCount) {
+                    Logger.info("VideoAdapter", "onCompleted：loop limit reached->>>" + maxLoopCount);
+                    return false;
+                }
+                loopsPlayed++;
+                Logger.info("VideoAdapter", "onCompleted：looping->>>" + loopsPlayed);
+                restartVideo(helper, videoView, item);
+                return true;
+            }
         });
     }
 
@@ -130,6 +179,14 @@
 
     public void setAutoPlayNext(boolean autoPlayNext) {
         this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setLoopCurrent(boolean loopCurrent) {
+        this.loopCurrent = loopCurrent;
+    }
+
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
     }
 
     public final void generateBackground(String videoUrl, ImageView senceImageView) {
@@ -141,6 +198,24 @@
         }
         backgroundThread = new BackgroundThread(videoUrl, senceImageView);
         backgroundThread.start();
+    }
+
+    /**
+     * Starts the bound video again from the beginning. The restart is posted so the player can
+     * finish its own completion handling first, and it is skipped if the holder has been rebound
+     * to another item by the time it runs.
+     */
+    private void restartVideo(BaseViewHolder helper, CustomJzvdStd videoView,
+                              VideoListResponse.ThisData.VideoInfo item) {
+        videoView.post(() -> {
+            int position = helper.getLayoutPosition();
+            List<VideoListResponse.ThisData.VideoInfo> data = getData();
+            if (position < 0 || position >= data.size() || data.get(position) != item) {
+                Logger.warn("VideoAdapter", "loop skipped, item is no longer bound->>>" + position);
+                return;
+            }
+            videoView.startVideo();
+        });
     }
 
     public class BackgroundThread extends Thread {
